When a new PTT earpiece is remembered, the log line shows the raw name it reported, not the name that was stored. A whitespace-only name prints as blank parentheses instead of "tanpa nama", and a padded name never matches the entry in the "nama" list.

The action normalizes the address and trims the name before touching the store. A null name, or one that is empty after trimming, becomes a null trimmedName, and only trimmedName is compared against and written into the "nama" list. The log line that follows when changed is true does not use that value. It uses the raw name argument and checks only for null before falling back to "tanpa nama". The stored value and the logged value can therefore differ.

Two cases show this. In the first, an earpiece reports a new address "AA:BB:CC:DD:EE:FF" with the name "   ". trimmedName becomes null and the address alone makes changed true. Today the log reads "Earpiece PTT baru diingat (   ); ..." even though no name was remembered. With the fix it reads "(tanpa nama)". In the second, the name is " Headset X ". The list receives "Headset X", but the log today prints "( Headset X )". After the fix the log prints "(Headset X)", exactly what sits in the list, so it can be matched against the stored entries when tracking down which device was picked up.

The simplest correct source for the message is trimmedName itself. It already encodes the "no usable name" decision made at the top of the method, and it is the value written under the "nama" key. I could repeat the blank check against name at the log site. That would duplicate the rule and could drift from it, so I reuse the variable instead. Nothing else depends on the message: changed, the stored lists and the SwitchRunnable post to the controller's mainHandler all stay as they are. Callers such as the SPP dispatch path that call d with an address and a name see the same store contents and the same return of Unit.INSTANCE.

A test should call d on a fresh store with a valid address and a whitespace-only name and expect "tanpa nama" in the logged text. A second case should pass a padded name and expect the trimmed form in both the log and the "nama" list.

@@ -70,7 +70,7 @@
         }
         if (changed) {
             FileLogger.info("Connection",
-                    "Earpiece PTT baru diingat (" + (name == null ? "tanpa nama" : name) + "); jalur Bluetooth-nya diperiksa lagi.");
+                    "Earpiece PTT baru diingat (" + (trimmedName == null ? "tanpa nama" : trimmedName) + "); jalur Bluetooth-nya diperiksa lagi.");
         }
         ScoController controller = this.connectionService.jalurSco;
         if (controller != null) {
